The cached CDN fallback configuration can only be read once per call. Code that wants to react when a newer configuration is saved has to keep asking for it, or go on using the value it read first. Please add a way to follow the cached configuration over time. It should deliver the current value first and then a new one whenever the stored configuration changes, with null when nothing usable is stored. Writes to other preferences must not trigger anything. The existing one-shot read, the stored data and the logging must stay as they are.

Today the only way to read the stored configuration is `get`. It maps `dataStore.data` to the string under `CACHE_KEY`, takes `first()`, and parses whatever that emission holds. The underlying source is already a flow, but `first()` ends the collection after one snapshot. A consumer that starts before the first save therefore receives null and hears nothing about the configuration that arrives later. The only remedy is to call `get` again at some guessed moment.

The need is for a flow that stays open. I want it on this class, because this is where the key and the parsing rules live. The alternative is for a consumer to read the preferences itself through `CACHE_KEY`, but it would then have to repeat the conversion from seconds to `Duration`, the null handling and the logging. I add a function named `observe` that returns `Flow<CdnFallbackConfig?>`. I do not add it to `WaterfallStore`, since any other implementation of that interface would then need changes too. A consumer that wants to follow the value must hold the concrete type for now.

The parsing currently sits inside the lambda of `get`, and its `return null` expressions are non-local returns that leave `get` itself. That shape cannot be reused inside a flow operator, whose lambda is not allowed to return from the enclosing function. So the parsing has to move into a private function, `deserialize`, that takes the stored string and returns a nullable config. The `return null` expressions then leave only that function, which gives the same null result to `get` and a null element to the flow.

Moving the block must not alter what `get` returns. It still takes the first emission, still yields null for an absent string, and still turns a parse exception into null after one error line and one debug line. A stored literal `null` makes Gson return a null DTO, and reading `waterfalls` from it throws inside the `try`, so that case also still ends as a logged null. `deserialize` does not suspend, so its catch of `Exception` cannot swallow a coroutine cancellation.

The second point is when to emit. A preferences store emits a new snapshot after a change to any key, not only this one. Without a filter, a write to an unrelated preference would parse the JSON again and deliver the same configuration again, and with a broken string it would also repeat the error log. I therefore put `distinctUntilChanged()` between reading the string and parsing it.

I compare the raw strings rather than the parsed objects for two reasons. It skips the parsing as well as the emission, and it does not depend on how `CdnFallbackConfig` defines equality. The price is a small one: if an absent value is followed by an unreadable one, the strings differ and the collector receives null twice in a row. That is harmless for anyone treating null as "nothing usable", but I state in the comment that the comparison is made on the stored string.

Take a store with nothing under `cdn_fallback_configuration`. A consumer calls `get` and receives null. Then a configuration with a timeout of 5 seconds is saved, another preference is written, and a configuration with a timeout of 8 seconds is saved. Under the present code the consumer still holds null unless it calls `get` twice more at the right times. With `observe`, a collector that keeps up receives null, then a config whose timeout is `5.seconds`, nothing for the other preference, and then a config whose timeout is `8.seconds`.

A second case is a stored string such as `not json`. `get` logs the deserialization error and returns null, both before and after the change. `observe` logs the same pair of lines and emits null, but it does not terminate, because the exception is caught inside `deserialize` and never reaches the flow. When a valid configuration is saved afterwards, the collector receives it. That matters, since an observation that ended at the first bad value would miss exactly the repair it is waiting for.

Two limits remain. The data store probably delivers only the latest snapshot to a slow collector, so several rapid saves may collapse into the last one. That suits a configuration, where only the newest value counts. Read failures of `dataStore.data` itself are not caught here, just as `get` does not catch them. `SafeDataStore` probably deals with them, but that still has to be checked. The three comments that describe `get` as the only reader, or that explain where `return null` leads, also need to match the new structure.

A test should collect from an empty store and pin the sequence of null, first config and second config. It should write an unrelated key in between and save one configuration twice, and assert that neither causes an emission. A further case should store an unreadable string and then a valid one, and check that the collector gets null followed by the config. For `get`, the tests should confirm null for absent, unreadable and incomplete JSON, and a timeout of `5.seconds` for a stored 5.

@@ -2,7 +2,8 @@
  * Persists a CDN fallback configuration as a single JSON string under one preferences key, and
  * reads it back. save turns the timeout Duration into whole seconds in a DTO, serializes it with
  * Gson and writes it in one edit. get parses the first emitted snapshot and rebuilds the config,
- * turning the seconds back into a Duration. Both directions catch exceptions and log an error line
+ * turning the seconds back into a Duration; observe does the same for each new stored value and
+ * keeps emitting. Both directions catch exceptions and log an error line
  * plus a debug line carrying the exception.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -10,6 +11,8 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import androidx.datastore.preferences.core.edit
@@ -21,29 +24,26 @@
 
     /**
      * Returns null when nothing is stored, when parsing throws, or when waterfalls, ttl or timeout
-     * is absent from the JSON. Each `return null` inside an elvis exits get itself. Only the first
-     * emission of data is read, so this is a one-shot lookup, not an observation.
+     * is absent from the JSON. Only the first emission of data is read, so this is a one-shot
+     * lookup; use [observe] to follow later changes.
      */
     override suspend fun get(): CdnFallbackConfig? =
         dataStore.data
             .map { it[CACHE_KEY] }
             .first()
-            ?.let { cachedValue ->
-                try {
-                    val dto = gson.fromJson(cachedValue, CdnFallbackConfigDto::class.java)
-                    // The stored seconds become a Duration again, so a stored timeout of 5 is read
-                    // back as 5.seconds.
-                    CdnFallbackConfig(
-                        waterfalls = dto.waterfalls ?: return null,
-                        ttl = dto.ttl ?: return null,
-                        timeout = (dto.timeout ?: return null).seconds
-                    )
-                } catch (e: Exception) {
-                    XMediatorLogger.error(CacheLogTags.TAG) { deserializeErrorMessage() }
-                    XMediatorLogger.debug(CacheLogTags.TAG) { deserializeExceptionMessage(e) }
-                    null
-                }
-            }
+            ?.let { deserialize(it) }
+
+    /**
+     * Emits the currently stored configuration and then a new one each time the stored value
+     * changes. Emits null in the cases where [get] returns null, and goes on observing afterwards.
+     * Changes are detected on the stored string, before parsing, so edits to other preferences and
+     * saves of an identical configuration emit nothing.
+     */
+    fun observe(): Flow<CdnFallbackConfig?> =
+        dataStore.data
+            .map { it[CACHE_KEY] }
+            .distinctUntilChanged()
+            .map { cachedValue -> cachedValue?.let { deserialize(it) } }
 
     /**
      * Serialization and write failures are logged and not rethrown, so callers cannot tell from
@@ -70,10 +70,31 @@
 
     companion object {
         /**
-         * Both get and save use this key; renaming it leaves previously saved data unreachable.
+         * get, observe and save all use this key; renaming it leaves previously saved data
+         * unreachable.
          */
         val CACHE_KEY = stringPreferencesKey("cdn_fallback_configuration")
     }
+
+    /**
+     * Rebuilds the configuration from its stored JSON. Returns null when a field is absent, and
+     * logs and returns null when parsing throws.
+     */
+    private fun deserialize(cachedValue: String): CdnFallbackConfig? =
+        try {
+            val dto = gson.fromJson(cachedValue, CdnFallbackConfigDto::class.java)
+            // The stored seconds become a Duration again, so a stored timeout of 5 is read
+            // back as 5.seconds.
+            CdnFallbackConfig(
+                waterfalls = dto.waterfalls ?: return null,
+                ttl = dto.ttl ?: return null,
+                timeout = (dto.timeout ?: return null).seconds
+            )
+        } catch (e: Exception) {
+            XMediatorLogger.error(CacheLogTags.TAG) { deserializeErrorMessage() }
+            XMediatorLogger.debug(CacheLogTags.TAG) { deserializeExceptionMessage(e) }
+            null
+        }
 
     private fun deserializeErrorMessage(): String =
         "An error occurred deserializing cached CDN fallback configuration"
